A member that has just joined the service answers a ResourceRequest right away, even before it holds the resources itself. This happens when it is still waiting for an older member's answer, for example after the oldest member left and it became the oldest. The requester then takes that empty or partial copy as the whole set and starts accepting clients with missing resources. A member should only hand out its resources once it holds them all. Requests that arrive before that should wait and be answered as soon as the member is synchronized.

Today `onResourceRequest` copies every map in `__m_ResourceMaps` into a `HashMap` and sends it back through `respond`. It does this on the service thread and never checks whether this member is synchronized. The requester, in `onResponse`, only checks its own `isSynchronized()` and that the value is a `Map`. It then clears everything, installs what it got and calls `onSynchronized`. Nowhere along that path does anyone ask whether the answering member actually held the resources.

This matters because of how members pick whom to ask. `onJoined` asks `getOldestActiveMember()`, and that member can itself be in the middle of joining. Take three members. A is oldest and holds cache "c1" with one entry. B joins and sends a ResourceRequest to A. C joins before A answers, and A then starts leaving. `getOldestActiveMember` skips members marked as leaving, so from C's view B may now be the oldest, and C asks B. B's `__m_ResourceMaps` is still empty. So B answers C with an empty map. C treats that as the full set, runs `doResourceRemoveAll`, installs nothing and marks itself synchronized. B later gets its answer, from A or through `onResourceRequestFailed` and a retry, and ends up with "c1". C is left without it for good, because `onResponse` ignores any later answer once `isSynchronized()` is true.

The fix belongs on the answering side. A member that is not synchronized should hold incoming ResourceRequests rather than answer them. When it becomes synchronized it should answer them with what it then holds. There are no cycles: a joiner always asks a member that joined before it, so every wait ends at a member that is synchronized, or at a member that leaves and makes its requesters retry.

I considered two other approaches. One is for the requester to reject an answer it doubts. But a real empty answer from a synchronized member with no caches looks exactly like one from an unsynchronized member. I would have to change `SimpleCache$Response` or the value it carries, and other members running the current code depend on that format. The other approach is for the answering member to refuse, for example with a null value, and have the requester retry. That adds polling and timing decisions, and the value in `onResponse` is only tested with `instanceof Map`, so a refusal would simply be ignored and the requester would hang. Holding the request keeps the message format and the requester's logic exactly as they are.

The flag and the held requests must change together. `onSynchronized` can be reached from `onJoined` as well as from `onResponse`, so I do not want to rely on everything running on one thread. I keep the held requests in a list and guard it with the list's own monitor. `onResourceRequest` checks `isSynchronized()` and, if false, adds the request, both under that monitor. `onSynchronized` sets `__m_Synchronized`, copies and clears the list under the same monitor, and answers the copy outside it. A request therefore either sees the flag set and is answered at once, or lands in the list before the drain. None can slip between the two. The field stays `volatile` for the unguarded readers such as `onResourceRequestFailed`.

The snapshot loop currently inside `onResourceRequest` moves into its own method. The immediate answer and the held answers then build their copies the same way, still locking each map during its copy as the LocalCache comment requires. When several requests are waiting, I take one snapshot and send it to each of them. The copied `HashMap`s are not changed afterwards, so sharing them is safe, and all waiting members receive the same state.

In `onSynchronized` I answer the held requests before calling `onServiceStarted()`. That way the waiting members get their copy as early as possible and the order does not depend on what the start-up path does. The flag is still set first, as it is today.

Several edge cases need thought. A member holding requests may never synchronize because it is shut down first. In that case `onServiceStopped` drops the list, so no stale request objects are kept. The requesters probably see the responder leave, and their requests fail. That should lead them through `onResourceRequestFailed` to the next oldest member, but the wiring that calls it lives elsewhere and still has to be checked. In the other direction, a requester may leave while its request is held. Answering it then means sending a response to a departed member, which is probably dropped by the messaging layer. I prefer that to filtering on member identity at this point.

A member that ends up oldest after the older members leave calls `onSynchronized` from `onJoined` with whatever it holds, which may be nothing. That is the existing behaviour and still correct: if every older member is gone, nobody holds anything better. Its held requests are answered with that same state, and the requesters agree with it.

There is also the case where the member that answers a held request has already received removes or updates while it was synchronizing. This class applies such changes directly to its maps (a ResourceRemoveAll empties them whether or not the member is synchronized), so the snapshot at drain time is simply the state the member holds at that moment.

Two comments must change with this. The class comment says a joining member asks the oldest member and accepts clients once it has the resources. It should now also say that a member still joining holds such requests until it has them. The comment on `onResourceRequest` should say the same.

The imports need `java.util.ArrayList` and `java.util.List` for the held requests and their copy. Nothing public changes shape. `onResourceRequest`, `respond`, `onResponse` and `onSynchronized` keep their signatures. `SimpleCache$ResourceRequest` and `SimpleCache$Response` are still used as before, so the child registration in ReplicatedCache and the `instanceof SimpleCache$Response` check in the lease poll keep working.

With the example above, B today answers C with `{}`, and C ends with no caches. After the change, B's request from C goes into the list. When B's answer from A arrives, `onResponse` installs `{"c1": {k1: bin1}}` and calls `onSynchronized`, which sends C that same map. C installs "c1" and only then becomes synchronized. A request that reaches a synchronized member behaves as now: with `{"c1": {k1: bin1}}` held, the answer is immediately `{"c1": {k1: bin1}}`.

A test should pin down three things. First, a ResourceRequest that reaches a member before `onSynchronized` gets no response until synchronization, and then gets the post-synchronization resources. Second, several requests held together all receive the same content. Third, a request arriving after synchronization is answered immediately, and stopping an unsynchronized member leaves nothing held.

@@ -7,15 +7,19 @@
 import com.tangosol.util.Binary;
 import com.tangosol.util.ExternalizableHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A service that holds a copy of its resources on each of its members: maps of key to value
  * (in serialized form, Binary) by cache name. A member that joins the service asks the oldest
- * member for all of them (ResourceRequest) and accepts clients once it has them. A member told
+ * member for all of them (ResourceRequest) and accepts clients once it has them. A member that
+ * is asked before it has them itself holds the request and answers it once it has them, so that
+ * no member takes an incomplete copy for the whole. A member told
  * to remove all (ResourceRemoveAll) empties every map; told to shut down, it stops the service.
  */
 public abstract class SimpleCache
@@ -27,6 +31,12 @@
     /** True once this member has joined the service and holds its resources. */
     private volatile boolean __m_Synchronized;
 
+    /**
+     * Resource requests that arrived before this member held the resources; they are answered
+     * once it holds them. Guarded by its own monitor, together with the change of __m_Synchronized.
+     */
+    private final List __m_PendingRequests = new ArrayList();
+
     public SimpleCache(String sName, Component compParent, boolean fInit)
         {
         super(sName, compParent, false);
@@ -160,8 +170,49 @@
             }
         }
 
-    /** A member asks for all the resources (on the service thread). */
+    /**
+     * A member asks for all the resources (on the service thread). A member that does not hold
+     * them yet (it is still waiting for an older member) holds the request and answers it when
+     * it holds them.
+     */
     public void onResourceRequest(SimpleCache$ResourceRequest msgRequest)
+        {
+        if (!deferResourceRequest(msgRequest))
+            {
+            respond(msgRequest, snapshotResources());
+            }
+        }
+
+    /** Hold the request if this member does not hold the resources yet; true if it is held. */
+    protected boolean deferResourceRequest(SimpleCache$ResourceRequest msgRequest)
+        {
+        List listPending = __m_PendingRequests;
+        synchronized (listPending)
+            {
+            if (isSynchronized())
+                {
+                return false;
+                }
+            listPending.add(msgRequest);
+            return true;
+            }
+        }
+
+    /** Answer the requests that were held while this member did not hold the resources. */
+    protected void respondPendingRequests(List listRequests)
+        {
+        if (!listRequests.isEmpty())
+            {
+            Map mapAll = snapshotResources();
+            for (Iterator iter = listRequests.iterator(); iter.hasNext(); )
+                {
+                respond((SimpleCache$ResourceRequest) iter.next(), mapAll);
+                }
+            }
+        }
+
+    /** A copy of all the resources held: cache name to a map of key to Binary value. */
+    protected Map snapshotResources()
         {
         Map mapAll = new HashMap();
         for (Iterator iter = __m_ResourceMaps.entrySet().iterator(); iter.hasNext(); )
@@ -173,7 +224,7 @@
                 mapAll.put(entry.getKey(), new HashMap(map));
                 }
             }
-        respond(msgRequest, mapAll);
+        return mapAll;
         }
 
     /** A response arrived (on the service thread): the resources this member asked for. */
@@ -201,9 +252,18 @@
             }
         }
 
+    /** This member holds the resources: answer the requests held until now and accept clients. */
     protected void onSynchronized()
         {
-        __m_Synchronized = true;
+        List listRequests;
+        List listPending = __m_PendingRequests;
+        synchronized (listPending)
+            {
+            __m_Synchronized = true;
+            listRequests     = new ArrayList(listPending);
+            listPending.clear();
+            }
+        respondPendingRequests(listRequests);
         onServiceStarted();
         }
 
@@ -251,6 +311,12 @@
 
     protected void onServiceStopped()
         {
+        List listPending = __m_PendingRequests;
+        synchronized (listPending)
+            {
+            // the requesters ask another member once this one has left
+            listPending.clear();
+            }
         getClusterService().doServiceLeft(this);
         super.onServiceStopped();
         }
